The screen that hosts a client's sell record list cannot tell how many records the list holds. The fragment takes in each page, knows whether more pages follow, and keeps all of that to itself, so a host cannot put a figure such as "20" or "20+" beside the client.

Let a host register to be told, after each reply the list takes in, how many records are loaded so far and whether further pages remain. A refresh starts the count again, and a reply with no records array means nothing more is coming. Hosts that do not register should notice no difference.

The fragment already works out everything a host would want to know. When a reply carries records, it compares the page counter with the total the server sent and turns load-more on or off. When a reply has no result array, it stops load-more or shows the empty image. In both cases the outcome goes only to the list view and the image. The one thing a host hands in is the client, through setClient, and nothing comes back.

That matters because the hosting screen is about the client as a whole. ClientManageDetailsActivity creates this fragment and gives it the client, so it is the natural place for a figure next to the client's name or on a tab. Today it would have to send the same request itself, or reach into the fragment's views, to learn something the fragment has just been told.

Two facts are worth passing on: the number of records loaded, and whether more pages remain. The number alone misleads, because twenty loaded records may be all of them or only the first part. I do not want to estimate a grand total from the page total either, since the last page is usually short and the page size is not something these lines establish. A loaded count plus a flag is exact, and it lets the host write "20+" or "24" honestly.

The count needs a tally that lives across replies, because each reply knows only its own records. I reset it in refresh, right beside the call that clears the adapter, and increase it by the size of each reply's items. Asking the adapter for its size is the obvious alternative, but it is probably shared with other lists, and I would have to check that its count means records and nothing else. A plain integer tied to the clearing step says exactly what I mean.

For the flag I give the existing comparison, page less than totalPage, a name and use it twice: once to choose between starting and stopping load-more, once for the host. Computing it separately for the host would invite the two to drift apart. The list's own behaviour is unchanged, because the same condition still selects the same call.

Take a client with 24 records in pages of ten and a page total of 3. At present the first reply starts load-more, the second does too, and the third stops it, with the host hearing nothing. With the listener registered, the same replies also give 10 with more to come, 20 with more to come, and 24 with nothing left. Pulling to refresh at that point sets the page back to 1 and the tally to 0, so the next successful reply reports 10 again, not 34.

The branch without a result array has to report as well. On a refresh the tally has just been reset, so the host hears 0 and no more pages, in step with the empty image. On a load-more the list stops paging and the host gets the unchanged count with the flag false. If a reply to page 3 comes without an array after 20 records, the host hears 20 and false, so it can drop the plus sign. Leaving this branch silent would keep a stale figure on screen for exactly the clients who have no records.

Failures are different: they tell us nothing about the records, so I do not call the host for them, and the listener's description says so. The host then keeps its last known figure, which is a better answer than a zero that looks like a real result. Replies that arrive while the fragment is paused are probably dropped before they reach these branches; if so, they neither change the tally nor reach the host, which is the behaviour I want.

I call the host last in each branch, after the list and the image have been updated, so a host that reacts by looking at the screen finds it consistent. The null check sits in one small private method, which keeps both branches to a single call and leaves an unregistered fragment doing what it does now. A listener registered late hears only from the next reply onward; replaying an old figure would need more state and a rule for the time before the first reply, and a host can simply register where it already calls setClient.

A test should drive replies into onResult with a recording listener. It should pin the 10, 20, 24 sequence with its flags, the restart after a refresh, a refresh reply without an array giving 0 and false, and a load-more reply without an array keeping the count. It should also check that a failure produces no call, and that the same replies run cleanly with no listener set.

@@ -57,6 +57,25 @@
 	 * 1-based page number sent as "p"; refresh resets it and loadMore advances it.
 	 */
 	private int page = 1;
+	/**
+	 * Records taken in since the last refresh began, over all pages.
+	 */
+	private int loadedRecords = 0;
+	private OnRecordsLoadedListener recordsLoadedListener;
+
+	/**
+	 * Lets the host screen follow how many of the client's sell records are loaded.
+	 */
+	public interface OnRecordsLoadedListener {
+		/**
+		 * Called after the list has taken in a reply. Failed requests are not reported, so the
+		 * last figures stand until the next reply.
+		 *
+		 * @param loadedRecords records loaded so far, counted from the last refresh
+		 * @param hasMore       true while the server has further pages
+		 */
+		void onRecordsLoaded(int loadedRecords, boolean hasMore);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +123,7 @@
 		// them.
 		page = 1;
 		businessAdapter.clearItems();
+		loadedRecords = 0;
 		loadData(0);
 	}
 
@@ -157,11 +177,14 @@
 			} else if (requestType == 1) {
 				listView.setLoadMoreSuccess();
 			}
-			if (page < totalPage) {
+			loadedRecords += items.size();
+			boolean hasMore = page < totalPage;
+			if (hasMore) {
 				listView.startLoadMore();
 			} else {
 				listView.stopLoadMore();
 			}
+			notifyRecordsLoaded(hasMore);
 		} else {
 			// A reply without a result array ends loading; on refresh it also shows the empty
 			// image.
@@ -171,6 +194,15 @@
 				listView.setRefreshSuccess(getString(R.string.refresh_success));
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			// Nothing was added, but the host still has to learn that no more pages follow.
+			notifyRecordsLoaded(false);
+		}
+	}
+
+	// Called last in each branch of onResult, so the host sees the list already updated.
+	private void notifyRecordsLoaded(boolean hasMore) {
+		if (recordsLoadedListener != null) {
+			recordsLoadedListener.onRecordsLoaded(loadedRecords, hasMore);
 		}
 	}
 
@@ -183,6 +215,14 @@
 
 	public void setClient(Client client) {
 		this.client = client;
+	}
+
+	/**
+	 * Registers the host's listener, replacing any earlier one; null removes it. It hears from the
+	 * next reply onward, so set it together with the client to get the first page too.
+	 */
+	public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+		this.recordsLoadedListener = listener;
 	}
 
 	@Override
